The time part of the date picker can only be set by dragging the hour and minute sliders. The HH:mm readout between them just displays the result, so reaching an exact minute such as 07:43 is fiddly, and a user who already knows the time cannot simply enter it. Let users type the time into that readout, with or without the colon, and keep it in step with the sliders in both directions. Text that is not a time of day must be visibly marked, and Ok must not go through until it is corrected.

The readout between the sliders is a Label that starts at "00:00", and information flows through it one way only. Each slider has a value listener that calls updateTimeLabel, which pads the two values, writes them to the label and then rebuilds result from the slider positions. Nothing the user does to the readout can reach the sliders, so dragging is the only direct route to a time, and on a short track a single minute is a very small target.

The readout already sits where the eye goes and already shows the format a user would type, so I want that same spot to accept input. A second control beside the label would show the time twice and need its own synchronisation. Spinners or combo boxes for hour and minute would replace the sliders rather than complement them. A TextField in the label's place keeps the picture the same and gives the precise route that is missing. I keep the pickerLabel id on it, so id rules in the stylesheet can still apply, though the look has to be checked by eye because a text field has its own border and background.

I keep the sliders as the single source of the time. Typed text moves the sliders, and the sliders then rewrite the text and result through updateTimeLabel as they do now. If the typed value went straight into result, the next slider move would rebuild result from stale positions and lose it. With one source, the padding logic also stays in one place: it moves into a small formatting method that both the display and the comparison with typed text can use.

For the accepted forms I want what people really enter: 7:43, 07:43, 743 and 0743. One pattern covers these, with an hour from 0 to 23, an optional colon and exactly two minute digits. The hour bound matches the maximum of 23 on the hour slider. Requiring two minute digits is deliberate, because 7:5 could mean five past or an unfinished 7:50, and guessing is worse than asking. The pattern rejects 24:00 and 9:60 by itself, so no range check is needed afterwards.

Take 730 with the sliders at 10 and 15. Today the label shows 10:15 and there is nowhere to type. With the field, the pattern cannot take 73 as the hour, which its alternatives do not allow, and settles on 7 and 30. The sliders move to 7 and 30 and the text becomes 07:30. Moving the hour slider first briefly rewrites the text to 07:15, which does no harm because the matcher works on the string it was given and not on the field.

Typing 730 when the sliders already stand at 7 and 30 is a subtler case. Setting a slider to the value it holds fires no listener, so the text would stay as 730. That is why the typed path calls updateTimeLabel explicitly after setting both sliders, which normalises the text to 07:30 whether or not anything moved.

The opposite case matters too: focus passes through the field and nothing is typed. A fresh view has result set to the current moment while the readout says 00:00, so applying untouched text would quietly turn the present time into midnight. When the text equals what the sliders already format to, the method reports success and leaves result alone. Someone who only tabs past the field, or presses Ok without touching it, gets the same date as before.

Typed text needs a moment at which it takes effect. Enter is the obvious one, and leaving the field is the other, since a user who types a time and then picks a day expects it to stick. Applying on every keystroke would be wrong: on the way to 1230 the text passes through 123, which is a valid 01:23, and rewriting the field at that point would fight the typist. Ok also applies the text itself instead of relying on focus having moved first.

Text that cannot be read should not be silently replaced. If losing focus restored the old time, pressing Ok after typing 2560 would confirm a time the user did not ask for, with hardly a chance to notice. So the text stays, turns red, and Ok puts the focus back on the field instead of posting APPLY. Any change to the text clears the colour, and since a slider move rewrites the text, dragging also gets the user out of that state. Cancel keeps posting CLOSE whatever the field holds.

Holding back Ok brings one risk of its own: in DATE mode the sliders and the readout are not part of the picker, and an unreadable entry left over from another mode must not block a button for a reason nobody can see. The method therefore accepts straight away when the mode is DATE. I compare with == there because mode has no initial value and the check should be harmless before setMode has run.

setDate needs a small addition for the same reason as the 730 case. It sets both sliders, and if the new date has the hour and minute they already hold, no listener fires and leftover typed text would survive into the next use. DateTimePicker hands its own date to the view through setDate and reads the choice back through getDate on APPLY, so refreshing the text at the end of setDate gives a clean field there. That refresh only writes text and does not touch result.

Layout needs some care because everything shares one StackPane. The label is currently behind both sliders, which is fine for something that is never clicked, but a field there could lose its clicks to a slider's padded area. I bring it to the front, limit its width to its preferred size so it does not stretch across the tracks, and take away its vertical padding so it stays about as tall as the text. The slider thumbs should still be easy to grab, and that is worth trying by hand with the real stylesheet.

Tests should pin down the four accepted spellings, each ending at the same slider values and the same padded text, and the rejection of 24:00, 9:60 and 7:5 with no APPLY on the bus. They should also check that Ok with an untouched field leaves getDate as it was, that unreadable text disappears after setDate with an unchanged hour and minute, and that Ok still goes through in DATE mode. These need the JavaFX toolkit running, so they probably belong with whatever UI tests the project keeps.

@@ -1,7 +1,9 @@
 /*
- * Lays out a calendar, two stacked hour and minute sliders with a live HH:mm label, and Ok and
- * Cancel buttons, keeping the chosen moment in result. Calendar selection and slider moves each
- * rewrite result, and the buttons post APPLY or CLOSE on the EventBus passed to the constructor.
+ * Lays out a calendar, two stacked hour and minute sliders with an HH:mm field between them, and Ok
+ * and Cancel buttons, keeping the chosen moment in result. The field follows the sliders, and a time
+ * typed into it moves them. Calendar selection and slider moves each rewrite result, and the buttons
+ * post APPLY or CLOSE on the EventBus passed to the constructor; Ok posts nothing while the typed
+ * text is not a time of day.
  * setMode decides which parts are shown and must run before any date is selected, since updateDate
  * reads mode.
  */
@@ -13,18 +15,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
-import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 class DateTimePickerView extends VBox {
 
-    private final Label resultLabel = new Label("00:00");
+    // Hour 0 to 23 and two minute digits, the colon being optional: 7:43, 07:43, 743 and 0743 all
+    // match, while 24:00, 9:60 and 7:5 do not.
+    private static final Pattern TYPED_TIME = Pattern.compile("([01]?\\d|2[0-3]):?([0-5]\\d)");
+    private static final String UNREADABLE_STYLE = "-fx-text-fill: red;";
+
+    private final TextField timeField = new TextField("00:00");
     private final Slider minuteSlider = new Slider();
     private final Slider hourSlider = new Slider();
     private final CalendarView view = new CalendarView();
@@ -36,7 +47,7 @@
     public DateTimePickerView(EventBus eventBus) {
         getStylesheets().add("/css/dateTimePicker.css");
         setId("dateTimePickerView");
-        resultLabel.setId("pickerLabel");
+        timeField.setId("pickerLabel");
 
         final Button ok = new Button("Ok"),
                 cancel = new Button("Cancel");
@@ -46,7 +57,13 @@
         ok.setId("pickerButton");
         cancel.setId("pickerButton");
 
-        timePicker.getChildren().addAll(minuteSlider, hourSlider, resultLabel);
+        // Kept narrow and flat so that the field covers as little of the sliders as possible.
+        timeField.setAlignment(Pos.CENTER);
+        timeField.setPrefColumnCount(5);
+        timeField.setMaxWidth(Region.USE_PREF_SIZE);
+        timeField.setPadding(new Insets(0, 5, 0, 5));
+
+        timePicker.getChildren().addAll(minuteSlider, hourSlider, timeField);
         timePicker.setPadding(new Insets(10));
 
         buttonsContainer.getChildren().addAll(ok, cancel);
@@ -55,7 +72,7 @@
         HBox.setMargin(cancel, new Insets(10));
 
         // Negative top padding lifts the hour slider and positive padding lowers the minute
-        // slider, so both sit around the centred label in the same StackPane.
+        // slider, so both sit around the centred time field in the same StackPane.
         hourSlider.setPadding(new Insets(-40, 0, 0, 0));
         minuteSlider.setPadding(new Insets(40, 0, 0, 0));
         minuteSlider.toFront();
@@ -66,7 +83,23 @@
         hourSlider.setMax(23);
         minuteSlider.valueProperty().addListener((observable, oldValue, newValue) -> updateTimeLabel());
         hourSlider.valueProperty().addListener((observable, oldValue, newValue) -> updateTimeLabel());
-        ok.setOnAction(actionEvent -> eventBus.post(Action.APPLY));
+        // In front of both sliders, which could otherwise take the clicks meant for the field.
+        timeField.toFront();
+        // Any new text, typed or written by the sliders, clears the mark of an unreadable one.
+        timeField.textProperty().addListener((observable, oldValue, newValue) -> timeField.setStyle(""));
+        timeField.setOnAction(actionEvent -> applyTypedTime());
+        timeField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                applyTypedTime();
+            }
+        });
+        ok.setOnAction(actionEvent -> {
+            if (applyTypedTime()) {
+                eventBus.post(Action.APPLY);
+            } else {
+                timeField.requestFocus();
+            }
+        });
         cancel.setOnAction(actionEvent -> eventBus.post(Action.CLOSE));
         view.selectedDateProperty().addListener((observable, oldValue, newValue) -> updateDate(newValue));
     }
@@ -102,6 +135,9 @@
         hourSlider.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minuteSlider.setValue(calendar.get(Calendar.MINUTE));
         view.setSelectedDate(date);
+        // Sliders that already hold these values fire no listener, so leftover typed text is
+        // replaced here.
+        showTime();
     }
 
     private void updateDate(Date date) {
@@ -116,15 +152,45 @@
     }
 
     private void updateTimeLabel() {
+        showTime();
+        // Every slider move applies the time to result, whatever the mode.
+        result = getDateObject();
+    }
+
+    /**
+     * Moves the sliders to the typed time. Returns false, leaving the text in place and marked, when
+     * it is not a time of day.
+     */
+    private boolean applyTypedTime() {
+        // DATE mode does not show the field, and untouched text must not rewrite result.
+        if (mode == DateTimePicker.Mode.DATE || timeField.getText().equals(formatTime())) {
+            return true;
+        }
+        final Matcher matcher = TYPED_TIME.matcher(timeField.getText().trim());
+        if (!matcher.matches()) {
+            timeField.setStyle(UNREADABLE_STYLE);
+            return false;
+        }
+        hourSlider.setValue(Integer.parseInt(matcher.group(1)));
+        minuteSlider.setValue(Integer.parseInt(matcher.group(2)));
+        // Needed when neither slider moved: 730 still has to become 07:30.
+        updateTimeLabel();
+        return true;
+    }
+
+    private void showTime() {
+        timeField.setText(formatTime());
+    }
+
+    // slider hour and minute as HH:mm
+    private String formatTime() {
         Integer hour = (int) hourSlider.getValue();
         Integer minute = (int) minuteSlider.getValue();
         // Pads to two digits: hour 7 gives 007, and dropping one leading character leaves 07; hour
         // 15 gives 0015, and dropping two leaves 15.
         String hourString = ("00" + hour).substring(hour.toString().length());
         String minuteString = ("00" + minute).substring(minute.toString().length());
-        resultLabel.setText(hourString + ":" + minuteString);
-        // Every slider move applies the time to result, whatever the mode.
-        result = getDateObject();
+        return hourString + ":" + minuteString;
     }
 
     // current result date with hour and minute taken from the sliders
